The IMEI entry screen mishandles numbers that are not typed as plain digits. A number pasted in groups, with spaces or hyphens between them, keeps those separators. They use up part of the 15-character limit, so the last digits are lost and a broken value is still sent for binding. Letters and other signs also pass as long as the text is 15 characters long. A grouped number should end up as its plain digits, and anything that is not 15 digits 0-9 should be refused on the screen with a clear tip, before any request is made.

The screen wants one thing from the user, a 15-digit IMEI, and three pieces of code look after it: an input filter on the field, a cap that cuts the text back to 15 characters, and the checks in bindDevice. Each is reasonable alone, but together they only cover someone who types digits one at a time. Anything pasted or typed in another form slips between them.

The filter is the first gap. Its test is source.equals(" "), so it blocks a change only when the inserted text is exactly one space. A pasted number arrives as one long piece of text, which is never equal to a single space, so the filter returns null and the whole piece goes in with its spaces. Hyphens are not considered at all, although grouping with hyphens is a common way to write an IMEI.

The second gap is the checks. bindDevice looks at whether the trimmed text is empty and whether its length is 15. trim only touches the ends, so separators in the middle survive, and nothing asks whether the characters are digits. A length test alone cannot tell a good number from a damaged one once the cap has brought the text to exactly the length it wants.

A worked input shows how these combine. Suppose the user pastes 86-012345-678901-2, which is 18 characters holding 15 digits. Today the filter lets it in whole and the cap cuts it to 86-012345-67890. That has length 15, so it passes both checks and goes to boundDev with two hyphens inside and two digits missing. With the new filter the hyphens go before the text reaches the field, the field holds 860123456789012, the cap has nothing to do, and the right number is sent.

The second example is 86A123456789012, also 15 characters. Today it passes the emptiness and length checks and is sent. Under the new checks it still passes those two, then fails the digit check, and the user sees a tip saying that only the digits 0-9 are allowed. This matters more than it might seem, because a code other than 200 shows the server message and also closes the screen. A slip that could be mended in place most likely costs the user the typed text and a trip back into the screen.

I drop separators in the filter rather than cleaning the text inside bindDevice, because the order matters. By the time the button is tapped, the cap has already thrown away the tail of a grouped number, and no cleaning can bring those digits back. The filter runs before the text lands in the field, so it is the one place where the full pasted number is still there. It also means the user sees the value that will be sent.

For letters and other signs I choose the opposite treatment and leave them in the field. Making the filter drop every non-digit would be shorter, but it would hide mistakes: a letter typed for a digit would vanish, and pasted words containing a number of their own would have that number joined silently to the IMEI. Separators carry no meaning, so dropping them is safe. A wrong character is something the user should see and correct, so bindDevice refuses it and the text stays where it is.

I considered widening setEditTextInhibitInputSpace itself. It is public and static and takes any EditText, so another screen may use it for a field where a space inside pasted text or a hyphen is legitimate; that would have to be checked before its behaviour could change. A private setImeiInputFilter keeps the stricter rule with the only field I know needs it. The older helper keeps its behaviour and gains a comment that says what it lets through. The new method also calls setFilters with a single filter, so the remark in initData about replacing existing filters stays true.

What counts as a separator deserves some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the non-breaking space, which text copied from a web page often contains, so I also ask Character.isSpaceChar. For hyphens I use the dash punctuation category, which takes in the plain hyphen as well as the en dash and the full-width form. The digit check, on the other hand, is deliberately narrow. TextUtils.isDigitsOnly may accept digits from other scripts and full-width digits, and those would travel in the request as different characters, so I compare against '0' to '9' directly.

The filter has a contract to respect. It must not alter source, and when it returns a replacement it should carry over the spans it can. Copying the range into a SpannableStringBuilder and deleting from that copy does both. Walking from the end keeps the remaining indexes valid, and subtracting start matters because the inserted range need not begin at zero. The copy is made only when a separator turns up, so ordinary digits still return null. A single typed space still adds nothing, and a paste of only separators adds nothing either, so an otherwise empty field still gives the existing empty-field tip.

In bindDevice I read the trimmed text once, so that all three checks and the request plainly use the same value. The two existing tips keep their wording and their order, and the digit check comes last, so a short text with a letter in it still gets the length tip. DevManageAty and ScanAty both open this screen with a plain Intent, and nothing about how they do so has to change. The header comment does need to change, since it speaks only of typed spaces and describes the number as 15 characters.

Tests should pin the grouped paste with hyphens, the same number with ordinary and with non-breaking spaces, and a separator pasted into the middle of a partly filled field. They should also cover 14 digits, which must still give the length tip, and 15 characters with one letter or one full-width digit, which must give the new tip and start no request. One more case is a plain 15-digit number, which has to reach boundDev exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Binds a device by the 15-character IMEI typed into one field. Typed spaces are dropped, and the
- * text is cut back to 15 characters as it changes. bindDevice checks the trimmed text and passes
+ * Binds a device by the 15-digit IMEI typed or pasted into one field. Spaces and dashes are
+ * dropped from any input, and the text is cut back to 15 characters as it changes. bindDevice
+ * checks that the trimmed text is made of 15 digits, shows a tip if it is not, and otherwise passes
  * it to boundDev, which posts it with the user token. On a 200 code the user goes to the device
  * list or the control screen, picked by the fromSrc extra, and this screen closes. Other codes
  * show the server message and also close the screen, while a failed request leaves it open.
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +65,7 @@
         fromSrc=getIntent().getStringExtra("fromSrc");
         // setFilters replaces any filters the field already had, including a length limit from the
         // layout, so the 15-character cap is kept by the watcher added next.
-        setEditTextInhibitInputSpace(etInput);
+        setImeiInputFilter(etInput);
         setMaxLength(etInput,15);
     }
 
@@ -98,17 +100,22 @@
 
 
     private void bindDevice(){
-        // Emptiness and the length test below are both checked on the trimmed text.
-        if (TextUtils.isEmpty(etInput.getText().toString().trim())){
+        // Every check below looks at the same trimmed text that is sent.
+        String imeiStr = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(imeiStr)){
             ToastUtils.showToast("请输入IMEI号");
             return;
         }
         // Exactly 15 is required, so 14 digits show the length tip and nothing is sent.
-        if (etInput.getText().toString().trim().length() != 15){
+        if (imeiStr.length() != 15){
             ToastUtils.showToast("请输入长度为15位的IMEI号");
             return ;
         }
-        String imeiStr = etInput.getText().toString().trim();
+        // Letters and other signs stay in the field so the user can correct them, but are not sent.
+        if (!isAsciiDigits(imeiStr)){
+            ToastUtils.showToast("IMEI号只能由数字0-9组成");
+            return;
+        }
         boundDev(imeiStr);
     }
 
@@ -156,13 +163,59 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only a change whose inserted text is exactly one space is blocked; returning
-                // null keeps any other input as it is.
+                // null keeps any other input as it is. Pasted text with spaces inside it therefore
+                // passes; the IMEI field uses setImeiInputFilter instead.
                 if (source.equals(" ")) {return "";}
                 return null;
             }
         };
         editText.setFilters (new InputFilter[]{filter});
     }
+
+    /**
+     * Drops spaces and dashes from whatever is typed or pasted, so a number copied in groups is
+     * reduced to its digits before the length cap can cut it.
+     */
+    private static void setImeiInputFilter(EditText editText) {
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept = null;
+                // Going backwards keeps the indexes still to be checked valid after a delete.
+                for (int i = end - 1; i >= start; i--) {
+                    if (isImeiSeparator(source.charAt(i))) {
+                        if (kept == null) {
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(i - start, i - start + 1);
+                    }
+                }
+                // Still null when there was no separator, which takes the input as it is.
+                return kept;
+            }
+        };
+        editText.setFilters(new InputFilter[]{filter});
+    }
+
+    private static boolean isImeiSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Accepts only 0-9; full-width digits and digits of other scripts are refused.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
         /**
          * Cuts the field back to maxLength whenever it grows past it and keeps the cursor inside
          * the new text.
